Connecting to a device costs more than the outcome calls for. Every attempt reads the advertised name, though only the message for an invalid device type uses it, and two log entries in a row announce the same connection. Worse, when the device manager does not take the device, or an error interrupts the setup, the open Bluetooth link is left up with no owner, so retries pile up idle connections.

Do only the work each outcome needs, and leave no unowned link behind. The log should report such a failure instead of claiming success. Results and their order stay unchanged.

The path that matters here is one connection attempt, because a user who struggles with a device repeats it many times. I look for work that the attempt does without needing it, and for work that goes on after the attempt has already failed. The present code has both kinds, and the second is the expensive one.

The costly case starts once `ClientBleGatt.connect` returns. From then on there is a live link, then an MTU request, then `bluetoothDeviceManager.connectDevice`. If that call gives null, the flow emits `ConnectError.Unknown` and returns, and nothing disconnects `remoteDevice`. The same holds if the MTU request or the registration throws, or if the collector is cancelled during either of them. The client lives in its own scope, separate from the collector, so the end of the flow does not stop it either.

An unowned link is not free. It keeps the radio busy with connection events, holds one of the limited client slots on the phone, and probably keeps the peripheral from advertising, which makes the next attempt slower or impossible. Each retry that fails in this way can add another. So the first thing I want is a clear rule: either the manager takes the link, or the link goes down before the flow ends.

I put that rule in one private extension, `disconnectUnlessTaken`. It runs the hand-over block, marks the link as taken only when the result is not null, and calls `disconnect()` in a `finally` when it is not marked. The alternative that the code suggests is a `disconnect()` call in the existing null branch. That covers one exit of three and leaves the exceptions and cancellation as they are. A `finally` covers all of them and lets the original exception travel on without being caught or wrapped.

Cancelling `scope` on failure also looks tempting, since nothing cancels it now. I decide against it. The client library probably handles the disconnect event inside that scope and closes itself there, so cancelling straight after `disconnect()` could stop the cleanup halfway. I keep the scope as it is and correct its comment so that it explains why. On success the registered device goes on using the scope after the flow completes, so it must not be cancelled there in any case.

One gap remains on purpose. If the collector is cancelled while `ClientBleGatt.connect` itself is still suspended, there is no client to call `disconnect()` on. The new lines do not improve that case, and they do not make it worse. Solving it would need a handle that the call does not give me before it returns.

The smaller waste sits at the start. `scannedDevice.bleScanResults.device.name` is read on every attempt, while its only use is the message for `DeviceType.NONE`. On a real device, reading the name probably goes through the Bluetooth service in another process, so it is worth skipping when nobody needs it. I move the read into that branch. The message text stays the same, and `macAddress` stays where it is because the later steps use it. One side effect is that, if the name read fails for lack of permission, a valid device no longer fails at that point; connecting needs the same permission, so I expect the error to surface there instead.

Then there are the two log entries, "Attempting to connect to address" and "Connecting to", which carry the same address and have only the creation of a scope between them. The log repository probably stores each entry, so the second is a write without information just before the connection starts. I keep the first and drop the second. I prefer that to making the writes asynchronous, which could reorder the entries and would have to be settled in the repository rather than here.

The entry "Connected to deviceType" needs attention as well, because it is written before the null test. Today a refused registration is logged as a success. Once the link is dropped on that route, the entry would be plainly wrong, so I write it only after the test has passed. The null branch gets its own entry at error level instead, which keeps the number of writes on that route level at this point and leaves a trace of what went wrong.

Take a device of a valid type for which the manager returns null. Under the present lines the name is read, the entries are "Attempting", "Connecting" and "Connected", the flow emits `Failed(ConnectError.Unknown)`, and the link stays up. Under the new lines the name is not read, the entries are "Attempting" and the failure, `disconnect()` is called once, and the emitted value is the same. For a device that registers normally, three entries become two, 517 is still requested before the registration, and `disconnect()` is not called.

After registration the rule no longer applies. If `checkBootloader` throws `DeviceInBootloaderException`, the device is still emitted as a `BootloaderDevice`, which needs its link for the firmware update. Any other exception propagates as before and leaves the link up, because the manager owns it by then. I add that to the comment, so that nobody widens the clean-up to cover the probe. What should still be checked is whether the manager can throw after it has stored a device; if so, it has to notice the disconnect.

The constructor and the signature of `execute` do not change, so the two view models that hold a `ConnectUseCase` and the tests that construct one with `Dispatchers.IO` are unaffected. A test should pin down that a null registration emits the same failure and leaves the mock server without a connected client. A second should make the registration throw and expect both the same exception and a dropped link. A third should confirm that a normal result and a bootloader result both keep their link.

@@ -4,6 +4,9 @@
  * connected device shares its group, and its measure type is enabled in the app config. The first
  * check that fails ends the flow. After connecting and registering with the device manager, a
  * bootloader probe picks between a normal result and a bootloader result.
+ *
+ * An attempt does only the work its outcome needs: a value that a single branch uses is read in that
+ * branch, and a link that the device manager does not take over is disconnected before the flow ends.
  */
 package app.bluetooth.connect
 
@@ -36,9 +39,10 @@
         val scannedDevice = parameters.scannedDevice
         val deviceType = scannedDevice.deviceType
         val macAddress = scannedDevice.bleScanResults.device.address
-        val advertisedName = scannedDevice.bleScanResults.device.name
 
         if (deviceType == DeviceType.NONE) {
+            // Read only here, as no other branch uses the name and the read may leave the process.
+            val advertisedName = scannedDevice.bleScanResults.device.name
             logRepository.log("Device type invalid for advertisedName: $advertisedName", LogLevel.debug, "ConnectUseCase")
             emit(AccountDeleteState.Failed(ConnectError.Unknown))
             return@flow
@@ -67,32 +71,38 @@
         logRepository.log("Attempting to connect to address $macAddress", LogLevel.debug, "ConnectUseCase")
 
         // The GATT client runs in a new scope on the injected dispatcher rather than in the flow
-        // collector's scope, and nothing here cancels that scope when the flow completes.
+        // collector's scope. Nothing here cancels that scope, so that a registered device stays usable
+        // after the flow completes and a dropped client can still handle its own disconnect.
         val scope = CoroutineScope(bleRepository)
-        logRepository.log("Connecting to $macAddress...", LogLevel.debug, "ConnectUseCase")
         // The scanned device (a real or a mock server) is connected as the scan reported it.
         val remoteDevice = ClientBleGatt.connect(context, scannedDevice.bleScanResults.device, scope)
 
-        // Asks for 517 bytes, the largest ATT MTU that BLE allows, right after connecting and
-        // before the device manager uses the link.
-        remoteDevice.requestMtu(517)
+        // Until the device manager has registered the device, nobody else owns the link. Every way out
+        // of this block without a registered device therefore disconnects it.
+        val connectDevice = remoteDevice.disconnectUnlessTaken {
+            // Asks for 517 bytes, the largest ATT MTU that BLE allows, right after connecting and
+            // before the device manager uses the link.
+            remoteDevice.requestMtu(517)
 
-        val connectDevice = bluetoothDeviceManager.connectDevice(
-            deviceType = deviceType,
-            blePeripheral = remoteDevice,
-            scanResult = scannedDevice.bleScanResults
-        )
-
-        logRepository.log("Connected to deviceType $deviceType", LogLevel.debug, "ConnectUseCase")
+            bluetoothDeviceManager.connectDevice(
+                deviceType = deviceType,
+                blePeripheral = remoteDevice,
+                scanResult = scannedDevice.bleScanResults
+            )
+        }
 
         if (connectDevice == null) {
+            logRepository.log("Could not register deviceType $deviceType, link dropped", LogLevel.error, "ConnectUseCase")
             emit(AccountDeleteState.Failed(ConnectError.Unknown))
             return@flow
         }
 
+        logRepository.log("Connected to deviceType $deviceType", LogLevel.debug, "ConnectUseCase")
+
         // Bootloader mode is signalled only by DeviceInBootloaderException. In that case the
         // already registered device is still emitted, wrapped as a BootloaderDevice with its MAC
-        // address. Any other exception propagates out of the flow.
+        // address. Any other exception propagates out of the flow and leaves the device connected,
+        // because the device manager owns the link by then.
         try {
             connectDevice.checkBootloader()
             emit(AccountDeleteState.SampleBatchResult(ConnectedDevice(connectDevice)))
@@ -101,4 +111,22 @@
             emit(AccountDeleteState.SampleBatchResult(BootloaderDevice(connectDevice, macAddress)))
         }
     }
+
+    /**
+     * Runs [handOver] and returns its result. A result other than null means that a new owner has
+     * taken this client. If the result is null, or [handOver] throws or is cancelled, the client is
+     * disconnected, so that a failed attempt does not keep an idle link open.
+     */
+    private suspend fun <T : Any> ClientBleGatt.disconnectUnlessTaken(handOver: suspend () -> T?): T? {
+        var isTaken = false
+        try {
+            val owner = handOver()
+            isTaken = owner != null
+            return owner
+        } finally {
+            if (!isTaken) {
+                disconnect()
+            }
+        }
+    }
 }
